When a contact has several phone numbers, the contact list keeps whichever number the provider returns last, which is often a home or work landline rather than the person's mobile. Callers should be able to ask for the mobile number to be kept whenever the contact has one. Existing callers should get exactly the list they get today.

For each contact, getContactsData runs a second query against the Phone content URI filtered by contact_id. It then loops over every row and calls data.setPhone with the number, stripped of dashes and spaces. Each row overwrites the previous one, so the contact ends up with the last number the cursor returns. The row order has nothing to do with which number is most useful. A contact with both a mobile and a landline can therefore show up with the landline. For a contact picker whose whole job is to hand back one number per person, that is a real gap.

Every phone row already carries Phone.TYPE, and Phone.TYPE_MOBILE marks mobile numbers. So the information needed is in the same cursor the loop already walks. I add an overload that takes a boolean preferMobile. The existing no-argument getContactsData delegates to it with false. That way the activity that calls getContactsData() today keeps the exact same results. I considered making mobile preference the new default, but that quietly changes which number every current caller receives. I also considered collecting all numbers into a list, but ContactsEntity only holds one phone and its shape should stay as it is.

Inside the phone loop, I remember whether a mobile number has been kept. When preferMobile is true and a mobile is already kept, the loop stops reading further rows, and query.close() after the loop still runs. Until then each row overwrites as before. A mobile that comes after a landline replaces it, and a landline that comes after a mobile never gets the chance. A mobile counts as kept only if its stripped number is non-empty. Otherwise a blank mobile entry could hide a usable landline and get the contact dropped by the TextUtils.isEmpty check. If a contact has no mobile at all, the last number still wins, the same as today. With preferMobile false the flag is never consulted, so the behaviour is the old overwrite. The comment above setPhone says the last number is always kept, so it has to be corrected to describe both modes.

Take a contact whose rows arrive as "138-0013-8000" with TYPE_MOBILE, then "010 6552 9988" with TYPE_HOME. Under the present lines the phone is "01065529988". With getContactsData(true) it becomes "13800138000". With getContactsData() it stays "01065529988". Now reverse the row order. Both modes give "13800138000", because the mobile comes last.

A test should pin down four cases. The first is the mobile-first and mobile-last orders under preferMobile. The second is a contact with only landlines, which must keep its last number. The third is a contact whose only mobile row strips to an empty string. The fourth is that the no-argument call matches the old result for the same data.

@@ -18,6 +18,13 @@
 
 public class RawContactsUtil {
     public static List<ContactsEntity> getContactsData() {
+        return getContactsData(false);
+    }
+
+    /**
+     * preferMobile 为 true 时，联系人有多个号码则优先保留手机号码
+     */
+    public static List<ContactsEntity> getContactsData(boolean preferMobile) {
 
         List<ContactsEntity> listUsers = new ArrayList<>();
         Cursor cursor = UIUtils.getContext().getContentResolver()
@@ -54,11 +61,21 @@
             }
             //根据id查询手机号
             Cursor query = UIUtils.getContext().getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=" + contactId, null, null);
+            boolean mobileKept = false;
             while (query.moveToNext()) {
+                if (preferMobile && mobileKept) {
+                    break;
+                }
                 String pNumber = query.getString(query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                int type = query.getInt(query.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
                 // Dashes and spaces are stripped. When a contact has several numbers, each one
-                // overwrites the last, so the last number read is kept.
-                data.setPhone(pNumber.replace("-", "").replace(" ", ""));
+                // overwrites the last, so the last number read is kept. With preferMobile, the
+                // first non-empty mobile number is kept and later numbers no longer replace it.
+                String number = pNumber.replace("-", "").replace(" ", "");
+                data.setPhone(number);
+                if (type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE && !TextUtils.isEmpty(number)) {
+                    mobileKept = true;
+                }
             }
             query.close();
             String phone=data.getPhone();
